The tests show that the access token and the jsapi values are cached, but never that emptying the cache makes them load again. A change that left stale values behind after invalidation would pass unnoticed. Both reload paths should be covered.

Today accessTokenLoadedOnceThenCached stubs the token endpoint, calls getAccessToken twice and verifies that exactly one token request was made. jsApiKeysLoadedThroughHandedInApi counts JsApi calls and expects 2 after three gets. Both tests prove the first load and the cache hit. Neither proves the other half of the contract, which setUp already relies on: after WeiXinCache.cache.invalidateAll() the next call must fetch again. If invalidation stopped reaching these entries, a token or ticket the server has since replaced would keep being served, and no test would fail.

For the access token I add a separate test. It stubs TOKEN-A and reads it. Then it re-stubs the endpoint with TOKEN-B and reads again, still expecting TOKEN-A, which shows the server's new token is hidden while one is cached. After invalidateAll it expects TOKEN-B, and it verifies two token requests. WireMock prefers the most recently added stub when two patterns match equally, so the second answerToken call takes over without a reset. I keep this apart from the once-then-cached test so that each test's verify count keeps a single meaning. For the jsapi values I extend the existing test. After the count of 2 is checked, it calls invalidateAll, gets the ticket again and expects the count to be 3. I use invalidateAll rather than a per-key invalidate because that is how the cache is already emptied in this file.

For the token test the sequence is: with the present tests there is no check past "TOKEN-1, TOKEN-1, one request". With the new test the values are TOKEN-A, TOKEN-A, TOKEN-B, and two requests are verified. In the jsapi test the count moves from 2 to 3 after invalidation, and the ticket value stays "JS-TICKET". That shows a fresh load through the handed-in JsApi rather than a cached hit.

No existing check is loosened. The comment about one load per key still holds, because the new lines come after it. setUp already empties the cache and resets stubs, so the new test starts clean and the extra ticket load does not leak into other tests.

@@ -133,6 +133,19 @@
         assertThat(SmallProgameApi.getAccessToken()).isEqualTo("TOKEN-1");
         assertThat(SmallProgameApi.getAccessToken()).isEqualTo("TOKEN-1");
         wx.verify(1, getRequestedFor(urlPathEqualTo("/cgi-bin/token")));
+    }
+
+    @Test
+    public void accessTokenReloadedAfterInvalidate() {
+        answerToken("TOKEN-A");
+        assertThat(SmallProgameApi.getAccessToken()).isEqualTo("TOKEN-A");
+        // The newer stub wins, but the cached token still hides it.
+        answerToken("TOKEN-B");
+        assertThat(SmallProgameApi.getAccessToken()).isEqualTo("TOKEN-A");
+        // Emptying the cache, as setUp does, makes the next call fetch the new token.
+        WeiXinCache.cache.invalidateAll();
+        assertThat(SmallProgameApi.getAccessToken()).isEqualTo("TOKEN-B");
+        wx.verify(2, getRequestedFor(urlPathEqualTo("/cgi-bin/token")));
     }
 
     @Test
@@ -181,5 +194,9 @@
         // A repeat get is served from the cache; the count of 2 shows one load per key.
         assertThat(WeiXinCache.cache.get(WeiXinCache.jsapiTicket)).isEqualTo("JS-TICKET");
         assertThat(calls.get()).isEqualTo(2);
+        // Emptying the cache makes the next get load the ticket again through the JsApi.
+        WeiXinCache.cache.invalidateAll();
+        assertThat(WeiXinCache.cache.get(WeiXinCache.jsapiTicket)).isEqualTo("JS-TICKET");
+        assertThat(calls.get()).isEqualTo(3);
     }
 }
